The tests for the forgotten-password and bind-a-number flows check where each flow ends up, but hardly what it must leave alone. The reset test would still pass if every account got the new password, or if a refused confirm closed the screen anyway. The bind test never tries an empty confirm and never shows that the number was free beforehand. Please make both tests also pin that refused input keeps the screen open and changes nothing, and that completing a flow affects only the account for that number. The existing checks should all stay.

Both tests follow a successful path and look at the result. The reset test ends by reading one user's password and one preference; the bind test ends by reading one user's openid, the token and the stored user. Those are good checks of what should happen, but they say little about what should not happen, and on screens that change credentials that second half matters as much.

The clearest gap is in how the finishing checks are built. In the reset test, confirming with empty fields is followed only by a look at the toast text, and then `numberAndCode` runs and `forget.isFinishing()` is asserted. Suppose the screen shows 请输入信息 and wrongly finishes as well. Under the present lines the toast assertion passes, and the later `assertTrue(forget.isFinishing())` may be satisfied by the earlier, wrong finish. With a check that the screen is still open straight after the empty confirm, the same behaviour fails at the point where it goes wrong.

The same reasoning holds for the password screen. With `newpw1` in one field and `newpw2` in the other, the test reads the toast 两次密码须一致 and moves on; later it waits on `set::isFinishing`. If the mismatch already closed the screen, that wait would be over at once. The comment also claims the mismatch is refused before any request is sent, yet nothing backs that up. I want the screen's state and the account's record checked there too.

The second gap is scope. After the reset, `user(phone)` is read for 13800000004 and its password compared with `newpw1`. Take a back-end reached with a request that sets the password on every account: the value for this number is still `newpw1`, so the present assertion passes. If I hold the other records from before and compare them afterwards, any other account whose password became `newpw1` makes the lists differ and the test fails.

For that comparison I keep the other users as JSON text and not as objects. I don't know whether `records` hands out copies or the live objects the back-end works on; if they are live, a list of objects would change along with the data and compare equal to itself. Text taken at the start is safe either way. The filter is the inverse of the one `user` uses, on the same `mobile` field, so the two helpers split the users cleanly between them.

An alternative is to compare the full record of the account as well after a successful reset, allowing only the password to differ. I leave that out, because the back-end may legitimately touch other fields of the account being reset, and I would be fixing behaviour that nothing here promises. Before the reset it is different: a refused mismatch should leave that account's record exactly as it was, so there I do compare the whole text. I also check that the text doesn't contain `newpw1` beforehand, so the final password check proves a real change.

The empty confirm goes into one small helper, since both tests need it on the same screen class. It clicks `btn_login`, expects 请输入信息, checks that the screen is not finishing, and checks that no SMS code exists for the number. That last check supports `numberAndCode`, which waits until a code appears: if one were lying around from earlier, the wait would pass even with a dead request button.

Using the helper on the bind screen assumes that the empty-field check there is the same as in the forgotten-password use. It is the same activity with the same confirm button, so it very probably is, but this is the one expectation I have to confirm by running the test. If the bind use turns out to accept empty fields, that is worth knowing and not a reason to weaken the check.

In the bind test I also check, after the refused confirm, that `SPORTS_TOKEN` and `pref_user` are still empty. The setup method stores empty strings in both, and the test later expects a token and a user that contains it. Checking the middle state shows that completing the bind is what logs the person in, and not the first step that merely opens the screen.

Before the event is posted, the bind test now asserts that `user("13900000321")` is null. Today, if that number already belonged to somebody, the flow could attach the openid `wx_code42` to an existing account and the test would be just as green. I take the list of other users at that same early point, before the login step, so that anything the login step itself does to other accounts is covered too.

Comparing the others alone would miss one case in the bind flow: two new records with the same number are both filtered out. So I also expect the total number of users to be the number of others plus one. If three others exist, one bound user gives four and passes, while a duplicate gives five and fails. The reset needs no such count, as it is about an existing account.

There is a limit I accept. The check after the mismatch reads the record immediately, so a request sent wrongly but not yet handled could slip past it. Waiting a fixed time would make the test slow and still prove nothing for certain, while the open screen and the toast already cover the usual mistake. None of the existing assertions goes away, and only the test's own comments need to grow to describe what it now holds down.

@@ -3,12 +3,15 @@
  * login's 忘记密码 leads through number and SMS code to SetPasswordActivity, which saves a new
  * password. In the second, a WXLoginEvent makes LoginActivity open the same screen titled 绑定手机号,
  * and completing it stores a token and the user. Both tests use the numberAndCode helper, which
- * requests a code with the screen's own button and reads it back from the back-end.
+ * requests a code with the screen's own button and reads it back from the back-end. Both also pin
+ * what must not happen: refused input leaves the screen open and the data as it was, and a
+ * completed flow changes no user but the one with the number typed in.
  */
 package com.zenvirel.sports.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -25,6 +28,9 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * ForgetPasswordActivity's two uses: 忘记密码 from the login screen (number and SMS code, then a new
@@ -45,6 +51,24 @@
         return records("users").stream().filter(u -> u.get("mobile").getAsString().equals(mobile)).findFirst().orElse(null);
     }
 
+    /** Every user but the one with that number, to compare before and after a flow. */
+    private static List<String> usersExcept(String mobile) {
+        // Kept as JSON text, so that a later change to a record cannot show up in an earlier list.
+        return records("users").stream()
+                .filter(u -> !u.get("mobile").getAsString().equals(mobile))
+                .map(JsonObject::toString)
+                .collect(Collectors.toList());
+    }
+
+    /** Confirms with the fields empty: only a toast is shown, and the screen stays open. */
+    private static void emptyFieldsAreRefused(ForgetPasswordActivity screen, String phone) {
+        view(screen, "btn_login").performClick();
+        assertEquals("请输入信息", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        // numberAndCode waits for a code to appear, which proves something only if there is none yet.
+        assertNull(smsCode(phone));
+    }
+
     /** Types the number, asks for a code with the screen's own button, types it and confirms. */
     private static void numberAndCode(ForgetPasswordActivity screen, String phone) {
         ((EditText) view(screen, "et_layoutInputCode")).setText(phone);
@@ -58,22 +82,27 @@
     @Test
     public void forgottenPasswordIsResetWithTheSmsCode() {
         String phone = "13800000004";
+        List<String> others = usersExcept(phone);
         LoginActivity login = start(LoginActivity.class, new Intent(app, LoginActivity.class));
         view(login, "tv_loginForgetPwd").performClick();
         ForgetPasswordActivity forget = (ForgetPasswordActivity) startNext();
-        // Confirming with the fields empty only shows a toast.
-        view(forget, "btn_login").performClick();
-        assertEquals("请输入信息", ShadowToast.getTextOfLatestToast());
+        emptyFieldsAreRefused(forget, phone);
 
         numberAndCode(forget, phone);
         // Once the code is accepted, the screen finishes and starts SetPasswordActivity.
         assertTrue(forget.isFinishing());
         SetPasswordActivity set = (SetPasswordActivity) startNext();
+        // The account as it is until two equal passwords are confirmed.
+        String before = user(phone).toString();
+        assertFalse(before.contains("newpw1"));
         ((EditText) view(set, "et_password")).setText("newpw1");
         ((EditText) view(set, "et_layoutInputCode")).setText("newpw2");
         view(set, "btn_login").performClick();
-        // Different passwords in the two fields are refused before any request is sent.
+        // Different passwords in the two fields are refused before any request is sent, so the
+        // screen stays open and the account keeps its record.
         assertEquals("两次密码须一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(set.isFinishing());
+        assertEquals(before, user(phone).toString());
 
         ((EditText) view(set, "et_layoutInputCode")).setText("newpw1");
         view(set, "btn_login").performClick();
@@ -82,11 +111,16 @@
         // is "1".
         assertEquals("newpw1", user(phone).get("password").getAsString());
         assertEquals("1", PreferencesUtils.getString(app, "password_type"));
+        // No other account was reset along with it.
+        assertEquals(others, usersExcept(phone));
     }
 
     @Test
     public void aWeChatLoginWithoutANumberBindsOneAndLogsIn() {
         String phone = "13900000321";
+        // The number is free, so the user found at the end can only come from the binding.
+        assertNull(user(phone));
+        List<String> others = usersExcept(phone);
         LoginActivity login = start(LoginActivity.class, new Intent(app, LoginActivity.class));
         // Posting the event is how the WeChat login result reaches LoginActivity. With no number
         // attached, login finishes and opens the bind screen.
@@ -94,12 +128,19 @@
         waitUntil("the bind screen", login::isFinishing);
         ForgetPasswordActivity bind = (ForgetPasswordActivity) startNext();
         assertEquals("绑定手机号", ((android.widget.TextView) view(bind, "tv_register_title")).getText().toString());
+        emptyFieldsAreRefused(bind, phone);
+        // Nobody is logged in until a number has been bound.
+        assertTrue(PreferencesUtils.getString(app, "SPORTS_TOKEN").isEmpty());
+        assertTrue(PreferencesUtils.getString(app, "pref_user").isEmpty());
 
         numberAndCode(bind, phone);
         waitUntil("bound", bind::isFinishing);
         JsonObject user = user(phone);
         // The bound user's openid is "wx_" followed by the posted code.
         assertEquals("wx_code42", user.get("openid").getAsString());
+        // Exactly one user was added, and the others are as they were.
+        assertEquals(others, usersExcept(phone));
+        assertEquals(others.size() + 1, records("users").stream().count());
         String token = PreferencesUtils.getString(app, "SPORTS_TOKEN");
         assertFalse(token.isEmpty());
         // The stored user JSON includes the same token that was saved under SPORTS_TOKEN.
